The test set-up that points the app at the local weather API replacement spells out the same server address six times, once per host setting. State it once, so the settings cannot drift apart and the next host setting is easy to add. Stored values must stay the same.

startWeatherApi starts the replacement on port 0, so the real port is known only from the running server. It then writes six settings, ProxyUpdateHost, WaqiHost, MarsHost, MsnNewsHost, ApodHost and WidgetThemeHost, and each putString builds its value again from the same scheme, loopback address and server.getAddress().getPort(). Nothing says that the six are meant to be equal; a reader has to compare the long lines to find out. A slip in one of them would send a single feed elsewhere, and probably show up only as one screen's test waiting in vain for its text.

I build the value once, in a small private method that takes the server, and keep the result in a local named host for the six calls. The local alone would remove the repetition, but the method gives the rule a name and room for a comment on the form the settings hold, without a trailing slash. Looping over an array of keys would be shorter still, but it would break up the single chain that also holds putLong, putInt and commit, and the keys read well as they are, one per line. So I keep the chain and its order.

If the server gets port 40123, the present lines build the loopback address with 40123 six times and store six equal strings. The new lines build that string once and store it under the same six keys. With another port, say 51870, all six follow it in the same way. The port does not change between the calls, as the server is already started when the first one runs, so reading it once is enough.

ProxyUpdateHostLast, the datasource value 4 and the single commit stay untouched, and startWeatherApi still returns the server, so the tests that call it need no change. I see no need for a new test: the screen tests already depend on these settings, and a check on the strings would only repeat the method.

@@ -57,18 +57,24 @@
     static HttpServer startWeatherApi() throws Exception {
         HttpServer server = WeatherApiServer.start(0);
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        String host = address(server);
         Defaults2.getPreferences().edit()
-                .putString("ProxyUpdateHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("WaqiHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("MarsHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("MsnNewsHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("ApodHost", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("WidgetThemeHost", "http://127.0.0.1:" + server.getAddress().getPort())
+                .putString("ProxyUpdateHost", host)
+                .putString("WaqiHost", host)
+                .putString("MarsHost", host)
+                .putString("MsnNewsHost", host)
+                .putString("ApodHost", host)
+                .putString("WidgetThemeHost", host)
                 .putLong("ProxyUpdateHostLast", System.currentTimeMillis())
                 .putInt("datasource", 4)
                 .commit();
         WeatherCityManager.waitWhileLoading();
         return server;
+    }
+
+    /** The replacement's address as the app's host settings hold it: scheme, loopback and port, no slash at the end. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Adds London through the app's city list and waits for its weather. */
